On a tall screen, or when the first page holds only a few tasks, the scheduled tasks list can end above the bottom edge. Further pages come only from scrolling, and a list that short cannot scroll, so the remaining tasks are out of reach. The list should keep loading by itself until it can be scrolled or there are no more tasks.

The class comment describes the paging contract: a load starts on resume or on a pull, and scrolling near the end asks for another page. When a load completes, the handler calls notifyDataSetChanged and stops the spinner, and nothing more happens. That is enough as long as the rows overflow the viewport. If they do not, there is no scroll distance, so the only trigger for the next page probably never fires. A pull does not help either, because it starts a load from the beginning.

Take a viewport 1600 px high, rows of 200 px and a page of five. The first page covers 1000 px. Today the handler redraws, stops the spinner and leaves 600 px blank, even if the server holds more tasks. With the new check, the list reports that it cannot scroll in either direction, so a second page is requested. Ten rows make 2000 px, canScrollVertically(1) becomes true, and the chain stops. If the first page already has ten rows, the check finds a scrollable list and asks for nothing.

The completion handler is the right place, because every page that arrives changes the answer. Asking for a fixed number of pages up front would be simpler, but it would guess at row heights and screen sizes and waste requests on small phones. The check has to wait for layout: straight after notifyDataSetChanged the view still reflects the old rows. Posting to the RecyclerView runs it once the pending layout pass is done. I test both directions because a list resting at its end cannot scroll down but is still scrollable, and that case already belongs to the scrolling path.

Two cases could make this run away. An empty list, or one that has no size yet, also reports that it cannot scroll, so I return early when the RecyclerView has no children; otherwise an unmeasured list could pull in page after page. The other case is the end of the data. The request goes through the existing requestNextPage, and the controller ignores it when the last page came back short, so no further completion event follows. A failed load does not start the check, since only the completion handler posts it, so an outage cannot turn into a retry loop. It still has to be checked that the controller clears its in-flight state before it posts the completion event; if it does not, the follow-up request could be dropped.

The class comment needs to mention the second trigger. The spinner still stops after the first page, and the extra pages arrive without it. A test should pin down that a short list of laid-out rows leads to one request per completion, that an overflowing list leads to none, that an empty list leads to none, and that a failure event leads to none.

@@ -2,8 +2,9 @@
  * Shows scheduled tasks in a pull-to-refresh list with endless scrolling. The fragment owns one
  * TaskScheduledModelController and an adapter built on that controller's data set, so both share
  * the same rows. Loads start on each resume and on each pull, and scrolling near the end asks the
- * controller for another page. The controller reports back through EventBus events that refresh
- * the list and stop the spinner.
+ * controller for another page. Rows that are too few to scroll also ask for another page, since
+ * no scrolling could do it for them. The controller reports back through EventBus events that
+ * refresh the list and stop the spinner.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskScheduled;
 
@@ -113,6 +114,28 @@
         mAdapter.notifyDataSetChanged();
 
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // The new rows are not laid out yet, so check them after the pending layout pass.
+        mRecyclerView.post(() -> requestPageUntilScrollable());
+    }
+
+    /**
+     * Asks for another page when the rows do not overflow the screen. Each page that arrives runs
+     * this again, until the list can scroll or the controller ignores the request because the last
+     * page came back short.
+     */
+    private void requestPageUntilScrollable() {
+        // Without children the list is empty or has no size yet, so it tells nothing about space.
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        // A list resting at its end can still scroll up; onward paging is left to scrolling there.
+        boolean scrollable = mRecyclerView.canScrollVertically(-1)
+                || mRecyclerView.canScrollVertically(1);
+        if (!scrollable) {
+            requestNextPage();
+        }
     }
 
     /**
